The code row is torn down and rebuilt on every code update. Each call to set a code drops every character box and creates fresh ones, each with its own background, padding and text size, even when the new code is the same length as the old one or differs by a single character. On screens where the code refreshes or is rebound often, this wastes allocations and forces a full relayout of the row. The row should keep its existing boxes and only change what actually differs. The visible result for any given code must stay exactly as it is today.

Right now `setCode` starts with `removeAllViews()` and then walks the string, calling `getCharacterView` for every character and adding the result with the shared `charParam`. `getCharacterView` builds a brand-new `TextView` each time. It looks up the rounded background drawable, sets gravity, text, vertical padding, colour and text size. So every call throws away all the boxes, even if the code did not change, and builds them again from scratch. The layout then has to measure a row of views it has never seen. The class is bound into a couple of data-binding layouts as `codeView`, so `setCode` is probably called every time the bound value is re-emitted, not only when a person enters something new.

The cause is that the method has one strategy, clear and refill, and nothing that tells an existing box apart from a missing one. The boxes differ only in the character they show. Background, padding, colour, text size and layout params are the same for all of them. That makes them easy to reuse: an existing box only needs its text changed.

I want `setCode` to reconcile the row with the new string. If there are more children than characters, it drops the surplus from the end in one `removeViews(length, childCount - length)` call. Then, for each index, it relabels the child at that index if one exists and is a `TextView`. If there is no child at that index, it appends a new box built by `getCharacterView`, inserted at `index` with `charParam`. I am also guarding against a non-`TextView` child at an index. The class only ever adds `TextView`s itself, but a `LinearLayout` can be handed children by other code. In that case I remove that child and insert a fresh box in its place, so the row still ends with exactly `length` boxes in order.

I considered keeping `removeAllViews` and adding a short-circuit that skips everything when the string equals the last one stored in a field. That would cover the case where the same code is re-sent, but not a code that changes by one digit, which is the common refresh. It would also trust a field that can drift from the real children. Reconciling against `getChildCount()` and `getChildAt` uses the row itself as the source of truth. I also considered recycling only when the length matches and rebuilding otherwise. Trimming and appending handle length changes just as cheaply, so there is no reason for a separate path.

Relabelling goes through a small helper that both the new-box path and the reuse path call. It turns the character into a one-character string and calls `setText` only when `contentEquals` says the box does not already show it. A box whose character is unchanged then triggers no relayout at all. A freshly created `TextView` has empty text, and the new text is never empty, so a new box always gets its label. `getCharacterView` therefore stops setting the text directly and delegates to the helper, which keeps the way a character is shown in one place.

Take "1234" followed by "1294". Today the second call removes four boxes, then builds four new `TextView`s, resolves the background four times and adds them all back. With the reconciling version there are four children and length is four, so nothing is removed. The indexes for '1', '2' and '4' find matching text and are left alone. Only the box at index 2 gets `setText("9")`. Now take "1234" followed by "12". Today that means two new boxes after clearing four. Under the new lines `removeViews(2, 2)` drops the last two boxes, and the first two are left untouched because their text already matches.

Edge cases: an empty string still leaves an empty row, because every child is surplus and removed, and the loop does not run. Going from empty to "AB" appends two boxes, the same as before. The divider drawable and `SHOW_DIVIDER_MIDDLE` setting come from the constructor and are untouched, so spacing between boxes is unchanged. Padding and text size are read through the lazy delegates only when a box is created, and those values are fixed dimensions, so reused boxes already carry the right values. Sharing the single `charParam` instance across boxes still holds, and its comment stays correct.

The file header comment says `setCode` clears the row and adds one box per character, and the comment inside `setCode` explains the clearing. Both become false, so I am rewriting them to describe keeping, relabelling, trimming and appending. No public signature changes. `setCode(String)` stays `public final` with the same parameter, so the binding classes keep compiling and show the same row for any code.

A test should pin down that after `setCode("1234")` then `setCode("1294")` the child count is four, the children at indexes 0, 1 and 3 are the very same instances as before, and only index 2 reads "9". It should also check that shrinking to "12" keeps the first two instances and leaves two children. Growing from "12" to "1234" should reuse the first two and append two. Setting "" should leave zero children. A last case should insert a foreign non-`TextView` child and confirm that the next `setCode` replaces it with a character box at the same position.

@@ -1,6 +1,8 @@
 /*
- * Shows a code as a horizontal row of separate character boxes. setCode clears the row and adds
- * one styled TextView per character. All boxes share the same weighted layout params, so they
+ * Shows a code as a horizontal row of separate character boxes, one styled TextView per
+ * character. setCode keeps the boxes already in the row and only relabels those whose character
+ * changed, dropping or adding boxes when the length changes. All boxes share the same weighted
+ * layout params, so they
  * split the width equally, and the divider drawable set in the constructor spaces them. Padding
  * and text size come from dimension resources that are read lazily on first use.
  */
@@ -40,11 +42,26 @@
     }
 
     public final void setCode( String string) {
-        // Clearing first makes a new code replace the old one instead of appending to it; an empty
-        // string leaves an empty row.
-        this.removeAllViews();
-        for (int index = 0; index < string.length(); index++) {
-            this.addView(this.getCharacterView(string.charAt(index)), this.charParam);
+        // Boxes already in the row are relabelled in place, so a new code replaces the old one
+        // without rebuilding every box; surplus boxes are dropped from the end and missing ones
+        // are appended. An empty string leaves an empty row.
+        int length = string.length();
+        int childCount = this.getChildCount();
+        if (childCount > length) {
+            this.removeViews(length, childCount - length);
+        }
+        for (int index = 0; index < length; index++) {
+            char character = string.charAt(index);
+            if (index < this.getChildCount()) {
+                if (this.getChildAt(index) instanceof TextView) {
+                    this.bindCharacterView((TextView)this.getChildAt(index), character);
+                    continue;
+                }
+                // A child that is not a character box is replaced so the row holds exactly one
+                // box per character, in order.
+                this.removeViewAt(index);
+            }
+            this.addView(this.getCharacterView(character), index, this.charParam);
         }
 
     }
@@ -54,13 +71,24 @@
         Context context = textView.getContext();
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_black_rounded_gray_corners));
         textView.setGravity(17);
-        textView.setText(String.valueOf(character));
+        this.bindCharacterView(textView, character);
         // The same vertical padding goes above and below, and there is no horizontal padding
         // because the weight sets the width.
         textView.setPadding(0, this.getDigitPaddingVertical(), 0, this.getDigitPaddingVertical());
         textView.setTextColor(-1);
         textView.setTextSize(0, (float)this.getDigitTextSize());
         return textView;
+    }
+
+    /**
+     * Shows the character in the box, leaving the text untouched when it already matches so an
+     * unchanged box is not laid out again.
+     */
+    private void bindCharacterView(TextView textView, char character) {
+        String text = String.valueOf(character);
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     public TveCodeView( Context context,  AttributeSet attrs,  int defStyleAttr) {
